The new-shipment test proves less than it seems to. It only looks at the last entry in the server's shipment list, so it cannot tell a new shipment from an old one that happens to match. It also cannot tell one save from two. The refused save is judged only by the error on the weight field, not by whether anything reached the server. Nothing shows that the add dialog closes after a good save, or that the take-over was still open before the close. The test should pin all of these down, with no existing check loosened.

The test opens the first speditor's take-over as a storekeeper and fills the add dialog. The first save uses a lone dot as the weight. After it, the only assertion is that the dialog still shows and the kg field carries an error. After the second save, it polls the server state and accepts it once the last element of the "shipments" array has a customer whose name and city match what was entered. Then it confirms the close and waits until the speditor's name shows up in Data.getSpeditorTakeOverFinished().

The weakness is in what the poll accepts. The comment admits that only the last entry is checked, on the assumption that the new shipment goes at the end. If the server data already ended with a matching customer, the poll would pass with no save at all. If the dialog submitted twice, say from a double click or a retry, the poll would also pass, because the last entry still matches. The refused save has a similar blind spot. A field error next to a request that still went out would satisfy the current assertion.

The fix is to take the length of the server's shipment list once, right after the take-over opens and before the add menu item is clicked. That number becomes the reference for the rest of the test. After the refused save, the list must still have exactly that length. In the poll, the list must have exactly one more entry before the last one is even looked at. A double submission then never satisfies the condition and the wait fails. A stale matching entry no longer passes either, because the count has not moved.

I put the path into the server's list in one small private static helper. It returns AppHost.serverState().getJSONObject("state").getJSONArray("shipments"). That chain now appears three times, and a typo in one copy would quietly change what is compared. The helper declares throws Exception. The test method already declares that, and inside the lambda the existing catch-all still turns any failure into "not yet", so the poll keeps its semantics. I could instead count shipments by customer name, but that would not catch an extra shipment under another name. It would also repeat the name string in more places. A plain length comparison is stricter and simpler.

The count only works if the local variable is effectively final so the lambda can capture it. It is assigned once and never changed. Take an example where the server starts with 3 shipments. Today, a state where entry 3 already reads the new customer's name with city Sopron passes at once. So does a state of 5 entries after a double submit. With the new lines, the first state fails because the length is 3, not 4. The 5-entry state fails because 5 is not 4. Only a list of 4 whose last entry matches passes. If the list starts empty, shipmentsBefore is 0 and the poll waits for a length of 1. The old remark about index -1 on an empty list is no longer needed, because the length check runs first, so I rewrite that comment.

There are three further checks. After the refused save, the settlement field must still read "Sopron". A refusal that wiped the form would otherwise go unnoticed, and the second save would then really be testing different input. After the successful save and the poll, the add dialog must be gone. I write that as getDialog() being null or not showing, since a dismissed DialogFragment may drop its dialog reference. Before the close is triggered, the finished list must not yet contain "Alfa Logisztika". Otherwise the final wait could pass without the close having done anything. That last check needs assertFalse, so the static import joins assertEquals and assertTrue.

I considered also exercising the negative button of the close confirmation. Nothing in the test shows that the dialog has one, and calling getButton for a missing button would make the test fail for the wrong reason. So I leave the confirmation flow as it is. The assertion that the message equals closeTakeOverConfirmation stays unchanged.

Every existing check is kept. The settlement fill on focus loss, the error on the kg field, the name and city match on the last shipment, the confirmation text and the finished-list wait all remain. The 20000 timeouts stay as they are. The new assertions only narrow what counts as success.

Once the test runs, it should show four things. First, a refused save leaves both the server list and the form as they were. Second, a good save adds exactly one shipment, at the end, with the entered customer name and city. Third, the dialog closes after that save. Fourth, the speditor moves into the finished take-overs only after the close is confirmed.

@@ -9,6 +9,7 @@
 package hu.quavozo.ontrack.ontrackmobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
     @Test
     public void newShipmentIsCreatedAndTakeOverClosed() throws Exception {
         ShipmentTakeOverActivity takeOver = AppHost.openTakeOverOfFirstSpeditor(AppHost.loggedIn("raktar@example.hu", "raktar1")).get();
+        // The server's list before the dialog is used; adding must grow it by exactly one.
+        int shipmentsBefore = serverShipments().length();
 
         // The menu item shows the dialog as a fragment. Idling lets the fragment transaction run
         // so the fragment can be found.
@@ -58,15 +61,21 @@
         dialog.getDialog().findViewById(R.id.btnSave).performClick();
         AppHost.idle();
         assertTrue(dialog.getDialog().isShowing() && kg.getError() != null); // no number yet: the field says so
+        // A refused save must not reach the server and must keep what was already entered.
+        assertEquals(shipmentsBefore, serverShipments().length());
+        assertEquals("Sopron", settlement.getText().toString());
         kg.setText("30");
         dialog.getDialog().findViewById(R.id.btnSave).performClick();
         AppHost.idle();
         assertTrue(AppHost.waitFor(() -> {
             try {
-                JSONArray shipments = AppHost.serverState().getJSONObject("state").getJSONArray("shipments");
-                // Only the last entry is checked, so the new shipment is expected at the end of
-                // the server's list. An empty list gives index -1, and the resulting exception
-                // counts as not yet.
+                JSONArray shipments = serverShipments();
+                // Exactly one shipment must have been added, so a second submission or an old
+                // matching entry never passes. Until the count matches, it counts as not yet.
+                if (shipments.length() != shipmentsBefore + 1) {
+                    return false;
+                }
+                // The new shipment is expected at the end of the server's list.
                 JSONObject last = shipments.getJSONObject(shipments.length() - 1);
                 return "Új Ügyfél Kft.".equals(last.getJSONObject("customer").getString("name"))
                         && "Sopron".equals(last.getJSONObject("customer").getString("city"));
@@ -74,6 +83,11 @@
                 return false;
             }
         }, 20000));
+        // A successful save closes the add dialog.
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+
+        // The take-over is still open, so the speditor is not yet among the finished ones.
+        assertFalse(Data.getSpeditorTakeOverFinished().contains("Alfa Logisztika"));
 
         shadowOf(takeOver).clickMenuItem(R.id.action_close);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,4 +99,9 @@
         // finished take-overs.
         assertTrue(AppHost.waitFor(() -> Data.getSpeditorTakeOverFinished().contains("Alfa Logisztika"), 20000));
     }
+
+    /** The server's shipment list as it stands now. */
+    private static JSONArray serverShipments() throws Exception {
+        return AppHost.serverState().getJSONObject("state").getJSONArray("shipments");
+    }
 }
